The board information screen lists PWM and reserved pins one by one, separated by commas. On boards with many reserved or PWM pins the rows grow long and hard to scan: a board reserving pins 0 to 5 and 13 shows "0, 1, 2, 3, 4, 5, 13". Runs of three or more consecutive pins should be shown as a single "first-last" range, so that example reads "0-5, 13". Shorter runs and isolated pins should look as they do now. Both rows should keep their ascending order, drop duplicates, and show "-" when there are no pins.

Today onCreate builds the PWM row and the reserved row in almost the same way. For PWM it copies a.pwmPins into a TreeSet, which sorts the pins and drops duplicates, and joins them with TextUtils.join(", ", ...). An empty collection keeps the default "-". For reserved pins the code first moves a.reservedPins into a LinkedHashSet named set. It then checks whether that set is empty and joins a TreeSet built from it. Neither path knows anything about neighbouring values, so every pin always gets its own entry in the string.

This is what makes the rows long. Reserved pins on these boards often come in contiguous blocks, such as the serial pins at the bottom of the range or a bus at the top. PWM pins can also sit next to each other. A reserved collection of {0, 1, 2, 3, 4, 5, 13} becomes "0, 1, 2, 3, 4, 5, 13" under the present lines. Most of that text is a count the reader has to do in their head. The wanted output is "0-5, 13".

The two rows need the same formatting, so I will put it in one private static helper, formattaPin, placed after onCreate. It takes a Collection and returns the finished string, "-" included. Both call sites then shrink to a single assignment. The alternative the code itself suggests is to keep two inline blocks and add range logic to each. That would copy a loop of a dozen lines into both rows and let them drift apart. The reserved row already differs slightly because of its LinkedHashSet step, which shows that kind of drift has started.

The helper keeps the TreeSet step, so sorting and duplicate removal behave exactly as now. It walks the sorted pins and tracks the start and end of the current run. A value equal to the end of the run plus one extends the run. Any other value closes the run and starts a new one. A small second helper, aggiungiIntervallo, turns a closed run into output pieces. If the run covers three or more pins (fine - inizio >= 2), it becomes "inizio-fine" through String.format with Locale.ENGLISH, the same way the serial row already formats its numbers. Otherwise the single pin, or the two pins, are added as separate entries. The pieces are joined with ", " as before, so the separator does not change.

The three-pin threshold is deliberate. Writing {10, 11} as "10-11" saves no space over "10, 11", and it reads as if something were hidden between them. With the threshold, every row that has no run of three or more consecutive pins stays exactly as it is now. PWM pins that are spread out keep their current text, for example {11, 3, 9} still gives "3, 9, 11". Only rows that actually gain from compaction change.

The collections are raw, and their element type is declared elsewhere. It is probably Integer, since the code relies on natural ordering and prints the values as plain numbers. To stay safe I will not cast blindly. Each element is checked with instanceof Number. If any element is not a Number, the helper falls back to TextUtils.join(", ", ordinati) on the sorted set, which is exactly what the present lines produce. That way an unexpected element type gives today's output instead of a ClassCastException.

Some edge cases need to stay correct. An empty collection returns "-" before any set is built, matching both current defaults. A single pin gives just that number. A run at the end of the iteration is flushed after the loop, so a trailing run such as the "13" in the example is not lost. Collections containing negative values or 0 work, because the arithmetic is plain int comparison. The fine + 1 overflow at Integer.MAX_VALUE cannot cause a false match: in a sorted set without duplicates, the next value is always greater than fine, so it can never equal the wrapped-around minimum. Mixed Number subclasses in one collection would already fail inside the TreeSet today, so the helper adds no new failure there.

At the reserved call site I will keep the LinkedHashSet step and pass set to the helper. The helper then sorts it through its own TreeSet. Keeping set means the surrounding structure and imports stay as they are. It also leaves no question about whether anything else relied on that step. Only the comment above it needs rewording, because it no longer ends in a plain TreeSet join.

Two comments become false and need mending. The PWM comment says the pins are only sorted and deduplicated and shows "3, 9, 11". I will keep that example, which is still true, and add the run example {5, 3, 4, 6} giving "3-6". The reserved comment will describe the same formatting. I will also extend the class header comment, because it describes the screen's rows and should say that runs of consecutive pins are shown as ranges.

Nothing else in onCreate changes. The row order, the serial row, the library version fallback, the LED row and the missing-view exception stay as they are. DatiAdapter still receives DatoArduino objects built from a string resource and a String. The only thing a user notices is shorter text in the PWM and reserved rows when a run of three or more pins exists.

Two examples show the difference. Reserved pins {13, 0, 1, 2, 3, 4, 5, 1} give "0, 1, 2, 3, 4, 5, 13" today and "0-5, 13" afterwards. PWM pins {3, 5, 6, 9, 10, 11} give "3, 5, 6, 9, 10, 11" today and "3, 5, 6, 9-11" afterwards: 5 and 6 form a two-pin run and stay separate, while 9, 10 and 11 collapse into a range.

A test should cover the helper directly:
- An empty collection gives "-".
- A single pin gives its own number.
- Two adjacent pins stay comma-separated.
- Three adjacent pins become a range.
- Duplicates and unsorted input are normalised first.
- A range at the start, in the middle, and at the end of the list is each handled.
- A collection with a non-Number element falls back to the plain sorted join.

The first two and the last one mostly guard the unchanged behaviour. The range cases cover the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists board information as label and value rows. onCreate inflates the layout, checks that the
  * empty view and the list view exist, and builds DatoArduino rows from the shared
- * BaseWidget.arduinoData before handing them to DatiAdapter. When there is no board data, the list
+ * BaseWidget.arduinoData before handing them to DatiAdapter. In the PWM and reserved pin rows,
+ * runs of three or more consecutive pins are shown as a single "first-last" range, for example
+ * "0-5, 13". When there is no board data, the list
  * stays empty and the layout's empty view is shown instead. If a required view is missing, a
  * NullPointerException naming it is thrown.
  */
@@ -64,13 +66,11 @@
                     dati.add(new DatoArduino(R.string.pin_digitali, String.valueOf(a.digitalPins)));
                     dati.add(new DatoArduino(R.string.pin_analogici, String.valueOf(a.analogPins)));
 
-                    String pwmStringa = "-";
                     Collection pinPwm = a.pwmPins;
-                    // Copying into a TreeSet sorts the pins and drops duplicates, so {11, 3, 9} is
-                    // shown as "3, 9, 11"; an empty collection keeps "-".
-                    if(!pinPwm.isEmpty()) {
-                        pwmStringa = TextUtils.join(", ", new TreeSet(pinPwm));
-                    }
+                    // The pins are sorted and duplicates dropped, so {11, 3, 9} is shown as
+                    // "3, 9, 11"; runs of three or more consecutive pins are collapsed, so
+                    // {5, 3, 4, 6} is shown as "3-6"; an empty collection gives "-".
+                    String pwmStringa = formattaPin(pinPwm);
                     dati.add(new DatoArduino(R.string.pin_pwm, pwmStringa));
 
                     String serialStringa = "-";
@@ -83,16 +83,14 @@
                     }
                     dati.add(new DatoArduino(R.string.pin_seriali, serialStringa));
 
-                    // The reserved pins go through a LinkedHashSet and then a TreeSet, so
-                    // duplicates disappear and the pins are listed in ascending order.
+                    // The reserved pins go through a LinkedHashSet and are then formatted like
+                    // the PWM pins: duplicates disappear, the pins are listed in ascending order
+                    // and runs of three or more consecutive pins become "first-last".
                     Set set = new LinkedHashSet();
                     Collection riservati = a.reservedPins;
                     set.addAll(riservati);
 
-                    String riservatiStringa = "-";
-                    if(!set.isEmpty()) {
-                        riservatiStringa = TextUtils.join(", ", new TreeSet(set));
-                    }
+                    String riservatiStringa = formattaPin(set);
                     dati.add(new DatoArduino(R.string.pin_riservati, riservatiStringa));
 
                     // The built-in LED row is added only when the board reports an LED pin.
@@ -117,4 +115,48 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Joins the pins in ascending order without duplicates, collapsing runs of three or more
+    // consecutive pins into "first-last": {2, 3, 4, 5, 9} gives "2-5, 9", while {3, 4} stays
+    // "3, 4". An empty collection gives "-". If a pin is not a number, the sorted pins are joined
+    // one by one.
+    private static String formattaPin(Collection pin) {
+        if(pin.isEmpty()) {
+            return "-";
+        }
+        TreeSet ordinati = new TreeSet(pin);
+        ArrayList<String> parti = new ArrayList<>();
+        int inizio = 0;
+        int fine = 0;
+        boolean aperto = false;
+        for(Object o : ordinati) {
+            if(!(o instanceof Number)) {
+                return TextUtils.join(", ", ordinati);
+            }
+            int valore = ((Number) o).intValue();
+            if(aperto && valore == fine + 1) {
+                fine = valore;
+                continue;
+            }
+            if(aperto) {
+                aggiungiIntervallo(parti, inizio, fine);
+            }
+            inizio = valore;
+            fine = valore;
+            aperto = true;
+        }
+        aggiungiIntervallo(parti, inizio, fine);
+        return TextUtils.join(", ", parti);
+    }
+
+    // A run of three or more pins becomes "inizio-fine"; one or two pins are listed one by one.
+    private static void aggiungiIntervallo(ArrayList<String> parti, int inizio, int fine) {
+        if(fine - inizio >= 2) {
+            parti.add(String.format(Locale.ENGLISH, "%d-%d", inizio, fine));
+        } else {
+            parti.add(String.valueOf(inizio));
+            if(fine != inizio)
+                parti.add(String.valueOf(fine));
+        }
+    }
 }
